The code that builds the transfer text repeats its layout rules. How wide a field is and which side it is padded on are spelled out once for the S record and again, in four variants, for the common header. The opening of a T line is written three times. Every T field is formatted twice, once for the output buffer and once for tempT, which must stay identical to the line being built. A layout change made in one copy and missed in another would misalign the file. Each rule should exist once, with the produced text unchanged.

The transfer text is made of fixed-width pieces, so three rules matter everywhere: how long a field is, how a value is padded to that length, and what a T line starts with. Today none of these rules has a single home. Each is written out again wherever it is needed, the first two in both creaRecord and creaTesta and the third in creaRecord alone, and the copies agree only as long as they are kept in step by hand.

The width rule is the clearest case. After the flag has been read from token1, the width is the next token if there is one. Otherwise the code skips one token of the field name, takes the following one, splits it on "#" and parses the first piece. creaRecord does this once. creaTesta does it inside both branches of the flag test, for the case with a width and for the case without, so Integer.parseInt appears four times there for what is one decision.

The padding rule follows the same pattern. A flag of "N" means SINISTRA with '0', and anything else means DESTRA with ' '. That pair is written in creaRecord for the S record and twice more in creaTesta. In creaTesta the width question and the padding question are independent, yet they are nested, which gives four branches that all end by appending one formatted value to testa.

The T line is the more fragile part. tempT is a running copy of the T line that is also going into posizione. Its length is probably what decides the filler at the end of the line, so a divergence between the two would give a record of the wrong size without any exception. The present lines keep them equal by writing everything twice: the name is appended to both, and the value is formatted once for the buffer and a second time for tempT with the same arguments.

Opening a T line has the same double bookkeeping, and it occurs in three places: at the first T field, when the counter reaches 106, and when no T field was written at all. Each one appends "T" and testa to the buffer, empties tempT, then adds "T" and testa to it in two steps. The 106 case even empties tempT twice before refilling it.

I want four small private methods. leggiDimensione returns the width from the two tokenizers, formattaCampo applies the padding that goes with the flag, aggiungiT adds a piece of text to posizione and tempT together, and apriRecordT empties tempT and starts the line through aggiungiT. With these, creaRecord and creaTesta say what goes where, and the layout rules sit side by side just after creaRecord.

I considered dropping tempT altogether and remembering the offset in posizione where the current T line starts. That would remove the copy itself and not only the repeated writing. But tempT is a protected field, so a subclass or another class in the package may read it, and whatever pads the line would have to change too. Keeping the field and feeding it from one place gives most of the benefit with much less risk.

I also considered one method that reads a whole model row and hands back the formatted text for both the header and the S record. It does not fit creaRecord well: there the value may go to the S record, be kept in sRecordV, or go into a T line with a different final width of 11. Separating the width from the padding suits all of these, and the loops keep their own handling of the row.

A numeric T field shows the equivalence. Take the name ABC00100, the flag "N", a width of 5 and the value "250". The present lines append the name to posizione and to tempT, pad the value to "00250", then pad that to 11 characters, probably with the six spaces in front, and add the result to each of the two. With the new lines formattaCampo gives the same "00250", the same call pads it to 11, and aggiungiT adds the one 19-character piece to both.

A header field without a width in its type shows the other half. Suppose the type entry is just "N", the name entry is ANNO*x*4#0 and the value is "5". Today creaTesta falls into its outer else, then the "N" branch, skips x, takes 4#0, parses 4 and adds "0005" to testa. After the change leggiDimensione goes through the same tokens and returns 4, and formattaCampo gives "0005". Had the type entry been N*4, both versions would read 4 from token1 and never touch the name's remaining tokens.

The tokenizers carry state, so order matters. leggiDimensione has to be called after the field name has been taken from token and the flag from token1, which is where both call sites stand. It also has to be called for every row of creaRecord, including those whose target is "X" and that never use the width, because today a malformed width fails there as well and I do not want to hide that.

The text T field needs care because its width is not the one that was read. Today it is padded to 11 with DESTRA and spaces, regardless of dime. Passing 11 to formattaCampo with a flag that is not "N" gives exactly that call. The numeric case keeps its second padding to 11 with spaces explicitly in the loop, since it belongs to the T line alone and not to the general rule.

The counter logic stays as it is. At 106 the line is closed with CODA_T, cont goes back to 1 and a new line opens, so the field being handled becomes the first of the new line. The overwrite with "010004" and the line break before the first T line also stay in their places, because only that case and the empty case end an S line, and only the former overwrites it. The one difference I can find is inside a failure: if padding a T value threw, the field name would no longer be already in the buffer.

Callers should notice nothing. TrasferimentoCtrl builds the object with its constructor and calls trasferimentoStudi, and neither changes; the additions are private. A test should pin the text in posizione for a row set with numeric and text fields, types with and without a width, no T fields at all, and 105 and then 106 T fields. It should also check that tempT equals the T line still open at the end of posizione after creaRecord, since that equality is what the shared method is there to guarantee.

@@ -94,7 +94,6 @@
 		String val = "";
 		String nomeCampo = ""; 
 		String flag = "";
-		String nomeCampoTemp = "";
 		String nomeCampoTemp2 = ""; 
 		
 		StringTokenizer token = null; 
@@ -135,30 +134,13 @@
 			//Prelevo "N o A" dal tipoBean
 			flag = token1.nextToken();
 			//parte numerica di identificazione della lunghezza, allocazione e allineamento			
-			if (token1.hasMoreElements())
-			{
-			  dime = Integer.parseInt(token1.nextToken());
-			}
-			else
-			{
-			  token.nextToken();
-			  nomeCampoTemp = token.nextToken();
-			  token1 = new StringTokenizer(nomeCampoTemp,"#");
-			  dime = Integer.parseInt(token1.nextToken()); 
-			}
+			dime = leggiDimensione(token,token1);
 			
 			nomeCampoTemp2 = param[2];
 			
 			if (nomeCampoTemp2.equals("S"))
 			{
-			  if (flag.equals("N"))
-			  {
-			   posizione.append(MetodiUtili.formattaStringa(val,dime,SINISTRA,'0'));
-			  }
-			  else
-			  {
-			    posizione.append(MetodiUtili.formattaStringa(val,dime,DESTRA,' '));
-			  }
+			  posizione.append(formattaCampo(val,dime,flag));
 			}
 			else
 			{
@@ -175,24 +157,15 @@
 					 {
 					    posizione.replace(posizione.length() - "010004".length() - 1,posizione.length() - 1,"010004");
 					    posizione.append("\r\n");
-					    posizione.append("T").append(testa);
-					    
-					    tempT = "";
-					    tempT = tempT + "T";
-					    tempT = tempT + testa;					    
+					    apriRecordT();
 					 }
 					 
 					 //al 106° campo il record T viene chiuso e se ne apre uno nuovo
 					 if (cont == 106)
 					 {
 					 	posizione.append(CODA_T);
-					 	tempT = "";					 	
 					 	cont = 1;
-					 	posizione.append("T").append(testa);
-					 	
-					    tempT = "";
-					    tempT = tempT + "T";
-					    tempT = tempT + testa;
+					 	apriRecordT();
 					 }
 					  
 					 // Each T field is the field name followed by an 11-character value: a numeric
@@ -201,27 +174,13 @@
 					 if (flag.equals("N"))
 					 {
 					   //allinea a sinistra con 0 completano i restanti campi fino a 11
-					   posizione.append(nomeCampo);
-		  
-					   tempT = tempT + nomeCampo;					   
-
-					   String tempStr = MetodiUtili.formattaStringa(val,dime,SINISTRA,'0');
-					   String potStr = MetodiUtili.formattaStringa(tempStr,11,SINISTRA,' ');
-	
-					   posizione.append(potStr);
-					   
-					   tempT = tempT + MetodiUtili.formattaStringa(tempStr,11,SINISTRA,' ');
+					   String tempStr = formattaCampo(val,dime,flag);
+					   aggiungiT(nomeCampo + MetodiUtili.formattaStringa(tempStr,11,SINISTRA,' '));
 					 }
 					 else
 					 {
 					   //allinea a destra
-					   posizione.append(nomeCampo);
-					   
-					   tempT = tempT + nomeCampo;
-
-					   posizione.append(MetodiUtili.formattaStringa(val,11,DESTRA,' '));
-				  	   
-					   tempT = tempT + MetodiUtili.formattaStringa(val,11,DESTRA,' ');
+					   aggiungiT(nomeCampo + formattaCampo(val,11,flag));
 					  }
 				   }
 			  }
@@ -233,12 +192,47 @@
 		if (cont == 0)
 		{
 		  posizione.append("\r\n");
-		  posizione.append("T").append(testa);
-		  
-		  tempT = "";
-		  tempT = tempT + "T";
-		  tempT = tempT + testa;		  
+		  apriRecordT();
 		}
+	}
+
+	//Apre una nuova riga T: tempT riparte insieme alla riga nel buffer
+	private void apriRecordT()
+	{
+		tempT = "";
+		aggiungiT("T" + testa);
+	}
+
+	//Accoda il testo al buffer e a tempT, che resta la copia della riga T corrente
+	private void aggiungiT(String testo)
+	{
+		posizione.append(testo);
+		tempT = tempT + testo;
+	}
+
+	//Tipo "N": SINISTRA con zeri, altrimenti DESTRA con spazi
+	private String formattaCampo(String val,int dime,String flag)
+	{
+		if (flag.equals("N"))
+		{
+			return MetodiUtili.formattaStringa(val,dime,SINISTRA,'0');
+		}
+		return MetodiUtili.formattaStringa(val,dime,DESTRA,' ');
+	}
+
+	/*
+	 * Legge la lunghezza dal tipo (token1, dopo il flag) o, se manca, dal terzo
+	 * elemento del nome (token, dopo il nome del campo), prima del carattere '#'
+	 */
+	private int leggiDimensione(StringTokenizer token,StringTokenizer token1)
+	{
+		if (token1.hasMoreElements())
+		{
+			return Integer.parseInt(token1.nextToken());
+		}
+		token.nextToken();
+		StringTokenizer lunghezza = new StringTokenizer(token.nextToken(),"#");
+		return Integer.parseInt(lunghezza.nextToken());
 	}
 
 	/**
@@ -277,8 +271,6 @@
 	  StringTokenizer token1 = null;
 	  String flag = "";
 	  int dime = 0;
-	  
-	  String nomeCampoTemp = "";
 	  
 	  
 	  tipoValore = new ModelloSet(); 
@@ -303,39 +295,8 @@
     	  flag = token1.nextToken();
 
 
-  	  	  if (token1.hasMoreElements())
-  	  	  {
-    	   	if (flag.equals("N"))
-    	   	{
-    	   		dime = Integer.parseInt(token1.nextToken());
-    	   		testa = testa + MetodiUtili.formattaStringa(val,dime,SINISTRA,'0');
-    	   	}
-    	   	else
-    	   	{
-    	   		dime = Integer.parseInt(token1.nextToken());
-    	   		testa = testa + MetodiUtili.formattaStringa(val,dime,DESTRA,' ');
-    	   	}
-	      }
-	      else
-	      {
-	    	  if (flag.equals("N"))
-	    	  {
-	    		    token.nextToken();
-	    		    nomeCampoTemp = token.nextToken();
-	    		    token1 = new StringTokenizer(nomeCampoTemp,"#");
-	    		    dime = Integer.parseInt(token1.nextToken());
-	    		    testa = testa + MetodiUtili.formattaStringa(val,dime,SINISTRA,'0');
-	    	  }
-	          else
-	          {
-	    		    token.nextToken();
-	    		    nomeCampoTemp = token.nextToken();
-
-	    		    token1 = new StringTokenizer(nomeCampoTemp,"#");
-	    		    dime = Integer.parseInt(token1.nextToken());
-	    		    testa = testa + MetodiUtili.formattaStringa(val,dime,DESTRA,' ');
-	          }
-          }
+    	  dime = leggiDimensione(token,token1);
+    	  testa = testa + formattaCampo(val,dime,flag);
        }
 
 	}
